The snapshot schedule is copied to the scheduler by near-identical passages that repeat the same work. The seven-day mask is built five times, the included and excluded dates are gathered by two matching loops, and the packing of milliseconds into shifted seconds is spelled out at every date. A slip in one copy would give a wrong schedule without any error. Each of these rules should be stated once and used everywhere it applies. The scheduler must receive exactly the values it gets today, in the same order, because the stored schedule format depends on them.

This code takes what the user chose in the wizard and hands it to a scheduler object, one setter at a time. Three small translations do the real work: a date becomes whole seconds in the upper half of a long, a set of chosen weekdays becomes a bit mask, and a list of specific dates becomes a vector of TimeTicks. Each translation is simple. The trouble is that none of them has a single home, so each is written out wherever it is needed.

The weekday masks show it most clearly. There are five blocks, for daysOfWeek0 to daysOfWeek4, and each runs the same loop from 0 to 6. They differ only in a digit, which has to agree in the variable name, in the second argument of getDayOfWeek and in the setter. If one of those digits were wrong, the code would still compile and run, and the scheduler would simply receive the days of a different set.

The date packing is repeated more widely. The start, end, effective and anchor dates each divide getTime() by 1000 and shift the result left by 32, and both loops over specific dates do it again. That makes six places that must agree on the unit and the shift. The rule is explained in one comment beside the start time, which has to point out by hand that the other dates follow it. A reader at the anchor date sees only the arithmetic.

The include and exclude loops are the third case. They call the same two getters with kind 1 or kind 2, wrap each packed value in a Uint64 and then in a TimeTicks, and collect the results. Only the kind, the vector's name and the final setter differ. I want one method to do the gathering and two calls to say which kind is wanted.

So I give each rule one private method. packSeconds does the arithmetic, daysOfWeekMask builds one mask, and specificDateTicks builds one vector. The passage that fills the scheduler then reads as a list of setters with their sources, and the explanation of each rule sits beside the code that carries it out. The comment about shifted seconds moves to packSeconds, where it covers every date.

I consider letting the packing method return a TimeTicks directly, since every use ends in one. The present code does not build them all alike, though: the four single dates pass a long to the constructor, while the specific dates pass a Uint64. The two constructors probably give equal results, but that would have to be checked, and nothing here needs it. With packSeconds returning a plain long, each caller keeps the constructor it uses now.

I also choose milliseconds as the parameter of packSeconds, not a Date. The specific dates are plainly of type Date, but for the start, end, effective and anchor values all I rely on is that getTime() yields something that can be divided by 1000 and shifted. Passing that number on makes no new claim about their type. It also keeps the method down to pure arithmetic, so it is easy to verify by hand.

For the masks, one might go further and loop over all five sets as well. The scheduler takes them through five separately named setters, so a loop would need an array and then five calls anyway, or a switch, and neither reads better. Five short lines in which the digit of the setter stands next to the same digit in the argument are easier to check at a glance. The month mask goes through a single setDaysOfMonth call and has no twin, so I leave it alone.

A worked example for dates: a start time of 5000 milliseconds is divided to 5 and shifted, which gives 21474836480 under the present lines. packSeconds(5000) does the same division and shift and returns 21474836480. A value of 5999 also gives 21474836480 both ways, because the integer division drops the fraction before the shift. Dates before 1970 give negative milliseconds, and these too meet the same operators in the same order, so their rounding toward zero does not change.

A worked example for weekdays: with days 0 and 6 chosen in the first set, the present loop sets bits 0 and 6 and passes 65 to setDaysOfWeek0. daysOfWeekMask(schedule, 0) visits the same seven days, uses the same setBit and returns 65. With only day 3 chosen in the set numbered 2, both forms pass 8 to setDaysOfWeek2. A set with nothing chosen gives 0, since the mask starts at 0 in each call and nothing carries over from the set before.

For the specific dates, the empty case matters. Today a count of zero still hands an empty vector to the setter, never null, and specificDateTicks keeps that by creating its vector before the loop. The loop still asks for the count on each pass and still uses a long index, so the getters are called in the same pattern. Casting the kind to short and the set index to byte inside the methods is harmless, because the values passed are only 1 and 2, and 0 to 4.

Both methods that read the schedule declare java.lang.Exception. I do not know that the getters throw anything checked, but the declaration lets any failure travel up to whatever handles it for the calling code now. That handling probably covers every Exception already, which the compiler will confirm. Catching anything inside the new methods would be wrong, as a half-filled mask or vector would then reach the scheduler as if it were complete.

One neighbour looks similar and is not: the time duration is divided by 1000 but never shifted, because it is a length and not a date. It also narrows to int before dividing, which may deserve attention for very long durations, but altering it could change a value the scheduler receives. I keep it as it stands. Outside this translation, the wizard constructs this page with itself and a page id and later passes it the specifications, and neither of those calls is affected.

A test should pin the values, not the structure. With a schedule whose five sets each have a different day chosen, every setter should receive its own mask, which would expose a swapped index at once. It should also check 5000 milliseconds against 21474836480 for each kind of date, one included and two excluded dates arriving in order in the right vectors, and empty vectors when there are none. Driving this needs a stand-in for the wizard that holds the schedule and keeps the scheduler it is given, so that the real operation does not run.

@@ -186,24 +186,21 @@
     		scheduler.setSnapshotOPType(0);
     		scheduler.setCliParams("no param");
     		
-    		// Milliseconds become whole seconds shifted into the upper 32 bits, leaving the lower
-    		// 32 bits zero. For example, getTime() of 5000 gives 5, and 5 << 32 is 21474836480.
-    		// The end, effective, anchor and specific dates are converted the same way.
-    		scheduler.setStartTime(new TimeTicks(((schedule.getStartTime().getTime()/1000) << 32)));
-    		scheduler.setEndTime(new TimeTicks(((schedule.getEndTime().getTime()/1000) << 32)));
+    		scheduler.setStartTime(new TimeTicks(packSeconds(schedule.getStartTime().getTime())));
+    		scheduler.setEndTime(new TimeTicks(packSeconds(schedule.getEndTime().getTime())));
     		// The int cast binds before the division, so the duration is narrowed to int and then
     		// divided by 1000; for example, 90000 gives 90.
     		scheduler.setTimeDuration((int)schedule.getTimeDuration()/1000);
 			
     		scheduler.setUseEffectiveDate(schedule.getUseEffectiveDate());
-    		scheduler.setEffectiveDate(new TimeTicks((schedule.getEffectiveDate().getTime()/1000) << 32));
+    		scheduler.setEffectiveDate(new TimeTicks(packSeconds(schedule.getEffectiveDate().getTime())));
 
     		scheduler.setUseRestartInterval(schedule.getUseRestartInterval());
     		scheduler.setRestartInterval(schedule.getRestartInterval());
 			
     		scheduler.setUseRepeatInterval(schedule.getUseRepeatInterval());
     		scheduler.setRepeatInterval(schedule.getRepeatInterval());
-    		scheduler.setAnchorDate(new TimeTicks(((schedule.getAnchorDate().getTime()/1000) << 32)));
+    		scheduler.setAnchorDate(new TimeTicks(packSeconds(schedule.getAnchorDate().getTime())));
 
 			
     		
@@ -218,65 +215,20 @@
     		}
     		scheduler.setDaysOfMonth(daysOfMonth);
 
-			int daysOfWeek0 = 0 ;
-			// Five separate seven-bit masks are built, one for each value 0 to 4 of getDayOfWeek's
-			// second argument. Selecting days 0 and 6 gives 1 + 64 = 65.
-			for(int i=0; i<7; i++){
-    			if(schedule.getDayOfWeek((byte)i, (byte)0))
-    				daysOfWeek0 = setBit(daysOfWeek0, i);
-    		}
-			scheduler.setDaysOfWeek0(daysOfWeek0);
-			
-			int daysOfWeek1 = 0 ;
-			for(int i=0; i<7; i++){
-    			if(schedule.getDayOfWeek((byte)i, (byte)1))
-    				daysOfWeek1 = setBit(daysOfWeek1, i);
-    		}
-			scheduler.setDaysOfWeek1(daysOfWeek1);
-			
-			int daysOfWeek2 = 0 ;
-			for(int i=0; i<7; i++){
-    			if(schedule.getDayOfWeek((byte)i, (byte)2))
-    				daysOfWeek2 = setBit(daysOfWeek2, i);
-    		}
-			scheduler.setDaysOfWeek2(daysOfWeek2);
-			
-			int daysOfWeek3 = 0 ;
-			for(int i=0; i<7; i++){
-    			if(schedule.getDayOfWeek((byte)i, (byte)3))
-    				daysOfWeek3 = setBit(daysOfWeek3, i);
-    		}
-			scheduler.setDaysOfWeek3(daysOfWeek3);
-			
-			int daysOfWeek4 = 0 ;
-			for(int i=0; i<7; i++){
-    			if(schedule.getDayOfWeek((byte)i, (byte)4))
-    				daysOfWeek4 = setBit(daysOfWeek4, i);
-    		}
-			scheduler.setDaysOfWeek4(daysOfWeek4);
+			// Five separate seven-bit masks, one for each value 0 to 4 of getDayOfWeek's second
+			// argument. The setter's digit and the index must agree.
+			scheduler.setDaysOfWeek0(daysOfWeekMask(schedule, 0));
+			scheduler.setDaysOfWeek1(daysOfWeekMask(schedule, 1));
+			scheduler.setDaysOfWeek2(daysOfWeekMask(schedule, 2));
+			scheduler.setDaysOfWeek3(daysOfWeekMask(schedule, 3));
+			scheduler.setDaysOfWeek4(daysOfWeekMask(schedule, 4));
 			
 			
 			/* add the include dates */
-			Vector includedList = new Vector();
-			// Kind 1 gives the included dates and kind 2 below the excluded ones, each converted
-			// like the start time. A zero count still passes an empty vector.
-			for(long i=0; i< schedule.getSpecificDatesCount((short)1); i++){
-    			Date next = schedule.getSpecificDate((short)1, i);
-    			Uint64 date = new Uint64(((next.getTime()/1000) << 32));
-    			TimeTicks ticks = new TimeTicks(date);
-    			includedList.add(ticks);
-			}
-			scheduler.setSpecificDateInclude(includedList);
+			scheduler.setSpecificDateInclude(specificDateTicks(schedule, 1));
 			
 			/* add the exclude dates */
-			Vector excludeList = new Vector();
-			for(long i=0; i< schedule.getSpecificDatesCount((short)2); i++){
-    			Date next = schedule.getSpecificDate((short)2, i);
-    			Uint64 date = new Uint64(((next.getTime()/1000) << 32));
-    			TimeTicks ticks = new TimeTicks(date);
-    			excludeList.add(ticks);
-			}
-			scheduler.setSpecificDateExclude(excludeList);
+			scheduler.setSpecificDateExclude(specificDateTicks(schedule, 2));
     		
     		
     		scheduler.setPreScript(schedule.getPreCommand());
@@ -308,6 +260,45 @@
     	return var;
     }
     
+    /**
+     * Packs milliseconds as whole seconds shifted into the upper 32 bits, leaving the lower 32
+     * bits zero. For example, 5000 gives 5, and 5 << 32 is 21474836480. Every date handed to the
+     * scheduler is converted here.
+     */
+    private long packSeconds(long millis){
+    	return (millis/1000) << 32;
+    }
+    
+    /**
+     * Builds the seven-bit mask for one value of getDayOfWeek's second argument. Selecting days 0
+     * and 6 gives 1 + 64 = 65.
+     */
+    private int daysOfWeekMask(JPSchedule schedule, int index)
+        throws java.lang.Exception
+    {
+    	int mask = 0;
+    	for(int i=0; i<7; i++){
+    		if(schedule.getDayOfWeek((byte)i, (byte)index))
+    			mask = setBit(mask, i);
+    	}
+    	return mask;
+    }
+    
+    /**
+     * Collects the specific dates of one kind, 1 for included and 2 for excluded, as TimeTicks.
+     * A zero count gives an empty vector.
+     */
+    private Vector specificDateTicks(JPSchedule schedule, int kind)
+        throws java.lang.Exception
+    {
+    	Vector ticksList = new Vector();
+    	for(long i=0; i< schedule.getSpecificDatesCount((short)kind); i++){
+    		Date next = schedule.getSpecificDate((short)kind, i);
+    		ticksList.add(new TimeTicks(new Uint64(packSeconds(next.getTime()))));
+    	}
+    	return ticksList;
+    }
+    
     private long setlongBit(long var, int pos){
     	// 1L makes the shift 64-bit, so positions up to 63 set the intended bit; with an int 1,
     	// position 32 would land on bit 0.
